Section headers on the explore and search screens show a workout list's name and how many workouts it holds, but they do nothing when tapped. The screen that hosts the list has no way to learn that the user picked a section, for example to open the whole list or scroll to it. Hosts should be able to react to a header tap and learn which workout list was tapped and where it sits in the adapter. Screens that register the header the way they do today must keep their current look and behaviour.

Today the header binder is only a display. `onCreateViewHolder` inflates the header layout and wraps it in a `HeaderHolder`. `bind` writes `data.name` into the title view and writes the count line: the size of `workoutDataList`, a space, and one of two label strings, the first only when the size is exactly 1. Nothing in either place sets a click listener on `itemView`. The holder also keeps no reference to the `WorkoutListData` it shows, so even a listener set elsewhere could not say which list was tapped.

The gap is that headers are natural entry points: a user who sees a list's name and "3 workouts" will expect a tap to lead somewhere. The search results screen registers the binder with `adapter.register(WorkoutListData::class.java, HeaderDelegate())`, so any way to react to taps has to arrive through the binder itself, and that no-argument construction must keep compiling and keep working exactly as it does now.

I will give `HeaderDelegate` a small public callback interface nested in it. It receives the tapped `WorkoutListData` and its adapter position. The binder gets a second constructor that takes this callback, and the existing no-argument constructor delegates to it with null. Null means the header stays inert, which matches what every current caller gets. The delegate hands the callback to each holder it creates, so `return new HeaderHolder(view)` becomes a call that also passes the listener.

On the holder side I keep the public single-argument `HeaderHolder(View)` constructor, because it is public and something else may build holders directly. It forwards to a new two-argument constructor with a null listener. The two-argument constructor keeps the original `super(view)` and the parameter check. If a listener is present, it installs one `View.OnClickListener` on the item view. I install it once at construction rather than in `bind`. The callback is fixed for the life of the delegate, and setting a fresh listener object on every bind would allocate on each scroll for no gain. Installing nothing when there is no listener also means views from the no-argument delegate do not become clickable, so they get no ripple or focus behaviour they never had.

To know what was tapped, `bind` records the data in a `boundData` field before it fills the views. I prefer this over mapping the adapter position back to an item through the adapter's item list. The holder already receives the exact instance in `bind`, and going through the adapter would tie the holder to how the host stores its items. The position is still passed to the callback, from `getAdapterPosition()`, because a host that wants to scroll, highlight or log the section needs it and cannot easily recover it from the data alone.

Edge cases sit in the click path. A tap can arrive while the item is being removed or animated, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the host would invite an index error, so the dispatch returns early in that case. A click before any bind would find `boundData` still null; that should not happen in practice, but the same early return covers it. After the holder is recycled and rebound, `boundData` holds the newly bound list, so a tap always reports what is on screen. The count text and its singular/plural choice are untouched. The file's header comment describes the binder as display-only, so I extend it to mention the optional tap callback.

Two examples. A list with three workouts at adapter position 4, under the no-argument delegate: today it shows the name and "3 " followed by the second label string, and a tap does nothing. Afterwards it looks exactly the same and a tap still does nothing, because no click listener is installed. Under a delegate built with a callback, the same header shows the same text, and a tap calls `onHeaderClick` with that very `WorkoutListData` instance and 4. A list with one workout still picks the first string and reads "1 " plus that label in both cases.

Nothing else in this file has to change. Hosts that want the behaviour will construct the delegate with a callback, probably as a lambda since the interface has a single method. The search screen can stay as it is until someone decides what a tap should do there.

A test should pin down four things. A delegate made with the no-argument constructor yields holders whose item view has no click listener. With a callback, a click after `bind` reports the bound instance and the holder's adapter position. A click when the position is `NO_POSITION` does not reach the callback. Rebinding a holder to a different list makes the next click report the new list. A rendering check that the title and count text match the current output for sizes 0, 1 and 3 guards against accidental changes to the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a WorkoutListData as a section header: the list's name, plus a line made of the number of
- * workouts in the list and a singular or plural label string.
+ * workouts in the list and a singular or plural label string. When built with a click callback, a tap
+ * on the header reports the shown list and its adapter position; without one the header stays inert.
  */
 package app.explore.adapters;
 
@@ -21,6 +22,23 @@
 
 public final class HeaderDelegate extends ItemViewBinder<WorkoutListData, HeaderDelegate.HeaderHolder> {
 
+    /**
+     * Receives taps on a section header together with the list it shows and its adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(WorkoutListData data, int position);
+    }
+
+    private final OnHeaderClickListener listener;
+
+    public HeaderDelegate() {
+        this(null);
+    }
+
+    public HeaderDelegate(OnHeaderClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(HeaderHolder viewHolder, WorkoutListData data) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -37,18 +55,47 @@
         View view = inflater.inflate(2131558524, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…head_item, parent, false)");
 
-        return new HeaderHolder(view);
+        return new HeaderHolder(view, listener);
     }
 
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
 
+        private final OnHeaderClickListener listener;
+
+        private WorkoutListData boundData;
+
         public HeaderHolder(View view) {
+            this(view, null);
+        }
+
+        public HeaderHolder(View view, OnHeaderClickListener listener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.listener = listener;
+
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            WorkoutListData data = boundData;
+            int position = getAdapterPosition();
+            if (data == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeaderClick(data, position);
         }
 
         public final void bind(WorkoutListData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+
+            this.boundData = data;
 
             View itemView = this.itemView;
             TextView title = itemView.findViewById(ViewIds.headerTitle);
